The ECEF position frame shows only the X, Y and Z components, so users who want to know how far the receiver is from the Earth's centre must work it out by hand from three numbers. Add a fourth row to the Position panel that shows this geocentric distance in metres, updated with every navigation message and formatted like the other values.

The listener in the frame takes latitude and longitude in radians and the ellipsoidal height in metres from each Msg0501. It computes the prime-vertical radius N from WGS84_A and WGS84_E2. It then writes X, Y and Z straight into jLabelX, jLabelY and jLabelZ, each as a separate inline String.format("%.3f", ...) expression. The panel built in initComponents has exactly three rows, added through NavigationInfo.addRow at rows 0, 1 and 2. The one quantity people most often want next, the length of the ECEF vector, never appears. Because each component exists only inside its own format call, nothing in the listener could reuse it for a fourth value.

I will have the listener keep x, y and z as local doubles, format them into the same labels as before, and derive the distance as Math.sqrt(x * x + y * y + z * z) for a new jLabelR. It would be tempting to show WGS84_A + alt instead, since that needs no vector maths. That is only right on the equator, because the ellipsoid is flattened. At latitude π/2 with height 0, N becomes a / sqrt(1 − e²), Z becomes a · sqrt(1 − e²) ≈ 6356752.314, and X and Y are 0 up to rounding. The true distance is therefore about 6356752.314 m, while a + h would claim 6378137.000 m. At latitude 0, longitude 0 and height 0, the point is (6378137, 0, 0), as the comment already says, and the new row reads 6378137.000. For a distance this is the only meaningful reading. Math.hypot takes only two arguments, so nesting two calls would just guard against overflow that values of a few million metres can never reach. A plain square root is clearer.

The new label has to exist before initComponents calls addRow. I will declare it as a final field initialised in place, next to the navChangeListener attribute rather than inside the generated variables block. Instance field initialisers run before the constructor body, so the label is ready when initComponents runs. The row goes at index 3 with the caption "R:" and unit "m", directly under Z. pack() already sizes the frame after the rows are added, so the panel should grow to fit without further changes. The listener comment gains a sentence on R so that it stays accurate.

Nothing a caller sees changes apart from the extra row. DecodeTask probably keeps registering the static listener from getNavChangeListener exactly as now. The X, Y and Z texts stay byte-for-byte identical, because the same expressions and the same format string produce them, only through locals. The frame still hides on close, and its labels, including the new one, keep updating while hidden.

A test should feed a Msg0501 with latitude 0, longitude 0 and height 0 and expect "6378137.000" in all of X's and R's rows, with Y and Z at "0.000". A second case at latitude π/2 with height 0 should pin R at "6356752.314", which confirms that the distance follows the ellipsoid and not a sphere. A case with a positive height on the equator, say 1000 m, should give R equal to 6379137.000, matching X.

@@ -27,6 +27,8 @@
     /**
      * Latitude and longitude arrive in radians and the ellipsoidal height in metres. N is the
      * prime-vertical radius; at latitude 0, longitude 0 and height 0 the point is (6378137, 0, 0).
+     * R is the distance of the point from the Earth's centre, the length of the (X, Y, Z) vector;
+     * because the ellipsoid is flattened it equals semi-major axis plus height only on the equator.
      */
     private class NavChangeListener implements PropertyChangeListener {
         @Override
@@ -37,9 +39,13 @@
             double alt = nav.getEllipsoidalHeight();
             double sinLat = Math.sin(lat);
             double n = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
-            jLabelX.setText(String.format("%.3f", (n + alt) * Math.cos(lat) * Math.cos(lng)));
-            jLabelY.setText(String.format("%.3f", (n + alt) * Math.cos(lat) * Math.sin(lng)));
-            jLabelZ.setText(String.format("%.3f", (n * (1.0 - WGS84_E2) + alt) * sinLat));
+            double x = (n + alt) * Math.cos(lat) * Math.cos(lng);
+            double y = (n + alt) * Math.cos(lat) * Math.sin(lng);
+            double z = (n * (1.0 - WGS84_E2) + alt) * sinLat;
+            jLabelX.setText(String.format("%.3f", x));
+            jLabelY.setText(String.format("%.3f", y));
+            jLabelZ.setText(String.format("%.3f", z));
+            jLabelR.setText(String.format("%.3f", Math.sqrt(x * x + y * y + z * z)));
         }
     }
 
@@ -78,6 +84,8 @@
         NavigationInfo.addRow(jPanel1, 0, "X:", jLabelX, "m");
         NavigationInfo.addRow(jPanel1, 1, "Y:", jLabelY, "m");
         NavigationInfo.addRow(jPanel1, 2, "Z:", jLabelZ, "m");
+        // Distance from the Earth's centre, derived from X, Y and Z.
+        NavigationInfo.addRow(jPanel1, 3, "R:", jLabelR, "m");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         getContentPane().add(jPanel1, gridBagConstraints);
@@ -87,6 +95,8 @@
 
     // Attributes
     private static NavChangeListener navChangeListener;
+    // Geocentric distance label; created here so it exists before initComponents runs.
+    private final JLabel jLabelR = new JLabel();
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabelX;
     private JLabel jLabelY;
